The block-item helpers say a block and its item share one key, but they only copy the block's path and always register the item under the sniffer namespace. If a block with an id outside that namespace is handed to block or doubleBlock, it quietly gets an item under a different full key, for example sniffer:p for a block minecraft:p. Nothing reports this, and resources and lookups keyed by the full id then disagree. Block items should be registered only when their full key matches the block's. Any mismatch should fail early with a message naming both ids.

Today both helpers, block and doubleBlock, derive the item's name with block.getId().m_135815_(), which is the path of the block's ResourceLocation. They hand that path to REGISTRY.register. REGISTRY was created with DeferredRegister.create(ForgeRegistries.ITEMS, "sniffer"), so every entry it registers gets the sniffer namespace no matter where the path came from. The namespace of the block's own id is read nowhere and compared with nothing.

The comment on block says the block and its item "share one key such as p". That holds only while the block itself lives in the sniffer namespace. For a block with id sniffer:p, the item becomes sniffer:p and the claim is true. For a block with id minecraft:p or othermod:p, the item still becomes sniffer:p, and the two keys differ. Nothing notices. The BlockItem still wraps the right block object, because block.get() resolves it. But anything that goes by the full name is now split: item models, recipes, tags and loot tables that expect the item id to mirror the block id all point at a key that does not exist. That is a silent misregistration, and pairing each block with its item is one of this file's jobs. So I treat it as a defect in these two helpers, not as something for callers to avoid.

Forge already rejects a duplicate name passed to the same DeferredRegister, so I leave collisions between a derived block-item name and a standalone item name alone. They fail loudly as it is. The namespace mismatch is the case that passes without any signal.

I want the derivation in one place, because block and doubleBlock both copy the same expression and must stay in step. So both will ask a single private helper, itemName, for the path. That helper takes the block's ResourceLocation, takes its path, and checks that the id equals new ResourceLocation(MODID, path). If it does, it returns the path, and the registration is exactly what it is today. If it does not, it throws an IllegalArgumentException naming the block id and the key the item would have received. The helpers read the id eagerly when the static fields are set up, so the failure happens during class initialisation of the item registry holder. That is when the mod constructor first touches REGISTRY to register it on the bus: before any registry event, and long before anyone places or crafts the item.

I build the expected id and use equals instead of pulling the namespace out separately. That keeps me on calls the file already makes: getId and m_135815_. It also makes the intent plain, because the check asks whether the item's full key would be the block's full key, which is exactly what the comment promises.

The literal "sniffer" now has two readers: DeferredRegister.create and the new check. So I lift it into a private constant MODID and use it in both places, which keeps the register's namespace and the one the check compares against from drifting apart. MODID is a compile-time constant, so its position among the static fields does not matter for initialisation order. I still put it above REGISTRY for readability. That makes the existing remark that REGISTRY "must stay the first static field" untrue, so I reword it to say REGISTRY must stay ahead of every entry, which is what the explanation after it actually argues. The header comment describes what the helpers do with the block's id, so it gains a clause saying a block from another namespace is refused. The comment on block is adjusted to say the full key, such as sniffer:p, is shared, and that this goes through itemName.

I considered two other routes. One is deriving the item's namespace from the block and registering it there. A single DeferredRegister is bound to one namespace, so that would need a second register per foreign namespace, plus bus wiring this file does not own. That is far beyond fixing the pairing. The other is passing the name in explicitly at each call site. That would bring back exactly the drift this class avoids by reading the name from the block. Refusing the mismatch keeps the existing declarations such as P = block(SnifferModBlocks.P) and L_1 = doubleBlock(SnifferModBlocks.L_1) untouched.

Two examples. SnifferModBlocks.P, presumably registered as sniffer:p: today the item key is sniffer:p, and with the check the path is p, the expected id sniffer:p equals the block id, and the item is again sniffer:p. A hypothetical block with id minecraft:egr passed to block: today it yields the item sniffer:egr with no complaint. With the check, the expected id sniffer:egr is not equal to minecraft:egr, so it throws with a message saying block minecraft:egr is outside the sniffer namespace and its item would be registered as sniffer:egr.

Callers should notice nothing. All public field names stay the same. The suppliers still defer block.get() into the lambda, and BlockItem versus DoubleHighBlockItem is still chosen by which helper is called. The blocks in this mod are probably all registered under sniffer, in which case every key produced is identical to today's. Code that reads S_3, L_3, L_1, FDF or the tab entries through get() keeps getting the same objects. The only new behaviour is the exception, and it can only appear for a block whose id has a different namespace.

A test should pin the pairing down. For each block-derived handle, such as P, L_1, FDF and OK, it should assert that the item's id equals the id of the block it wraps. That guards the promise itself, not just the path. A second case can call the same rule with a ResourceLocation in a foreign namespace and expect the IllegalArgumentException. The existing assertions that L_1 and FDF are DoubleHighBlockItem instances stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's items in the sniffer namespace through one DeferredRegister: standalone
  * items come from their constructor references, and each block in SnifferModBlocks gets an item
- * through block or doubleBlock. The helpers read the block's registry id at once but defer
+ * through block or doubleBlock. The helpers read the block's registry id at once, refuse a block
+ * outside the sniffer namespace so the item key always equals the block key, but defer
  * block.get() into the supplier, because the block exists only after block registration has run.
  * SnifferModTabs later reads these handles, including V for the tab icon.
  */
 package sniffer_.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -39,10 +41,15 @@
 
 public class SnifferModItems {
 	/**
-	 * Must stay the first static field: static initialisers run top to bottom, and every later
+	 * Namespace of every entry in REGISTRY. The block helpers compare a block's id against it, so a
+	 * block item only ever gets the same full key as the block it wraps.
+	 */
+	private static final String MODID = "sniffer";
+	/**
+	 * Must stay ahead of every entry: static initialisers run top to bottom, and every later
 	 * entry and both helpers use REGISTRY, which would still be null if it were moved below them.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sniffer");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> S_2 = REGISTRY.register("s_2", S2Item::new);
 	public static final RegistryObject<Item> S_1 = REGISTRY.register("s_1", S1Item::new);
 	public static final RegistryObject<Item> S_3 = REGISTRY.register("s_3", S3Item::new);
@@ -89,13 +96,13 @@
 	public static final RegistryObject<Item> DISK = REGISTRY.register("disk", DiskItem::new);
 
 	/**
-	 * Names the item after the block's registry path, so the block and its item share one key such
-	 * as p; this does not clash because blocks and items live in separate registries.
+	 * Names the item through itemName, so the block and its item share one full key such as
+	 * sniffer:p; this does not clash because blocks and items live in separate registries.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the lambda so it runs only when the item registry asks for the
 		// entry, by which point the block has been registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -103,6 +110,21 @@
 	 * BlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the path under which the item for block is registered. REGISTRY always prefixes the
+	 * sniffer namespace, so taking only the path is correct just for blocks in that namespace; a
+	 * block from any other namespace would otherwise be paired with an item whose key differs from
+	 * its own, for example minecraft:p against sniffer:p, so such a block is refused here instead.
+	 */
+	private static String itemName(RegistryObject<Block> block) {
+		ResourceLocation blockId = block.getId();
+		String path = blockId.m_135815_();
+		if (!blockId.equals(new ResourceLocation(MODID, path))) {
+			throw new IllegalArgumentException("Block " + blockId + " is outside the " + MODID + " namespace, so its item would be registered as " + MODID + ":" + path);
+		}
+		return path;
 	}
 }
